Address suggestions on the billing data form can belong to text that the user has already changed. Each change of the query asks the places service again, and every answer is used when it arrives. A slow answer to an earlier query can therefore replace the suggestions for the current one, and a late failure is handled as if the current query had failed. Only the outcome of the newest query should count, and outcomes still pending when the form is set up again should be ignored. Otherwise users may pick a wrong billing address.

`placesAutocompleteService` sends one prediction request per call and attaches a success listener and a failure listener to the returned task. The success listener runs `PlacesSuccessHandler(this, 1)` on whatever response it receives, and its comment says that kind 1 lists the addresses. Nothing in the function connects a response to the query that produced it, or asks whether a newer query has been sent since. The network gives no promise that answers arrive in the order of the requests, so the last answer to arrive wins, even when it belongs to the oldest query.

Take a user who pauses at "Calle M" and then continues to "Calle Mayor 5". Suppose the second answer arrives first. Today the handler lists the matches for "Calle Mayor 5", then the answer for "Calle M" arrives and the handler runs again with the older, broader matches. The field reads "Calle Mayor 5" while the suggestions belong to "Calle M". With the new code, and a counter that starts at 0 and is raised to 1 by the setup, the two requests get the numbers 2 and 3. The answer to request 3 passes the comparison and is listed. When the answer to request 2 arrives, 2 differs from `latestPrediction`, which is 3, and the listener returns before any handler runs.

Failures have the same problem. If the request for "Calle M" times out after "Calle Mayor 5" has been answered, `PlacesFailureHandler(this, 0)` still receives the exception today, although it says nothing about the current text. So I want one check that covers both outcomes, and a single completion listener gives me that. A successful task goes straight to the kind 1 handler with `task.result`. For any other outcome I attach the existing failure handler to the finished task, which delivers the exception to it just as before. A cancelled task calls neither handler today, and that stays true, because a failure listener is not called for a cancelled task.

I considered cancelling the previous request through a cancellation token. That could save some network work, but it does not solve the problem alone: a task may already be complete with its listener waiting on the main thread, and cancelling it then has no effect. I would still need the comparison, so I keep only the comparison.

Comparing query strings instead of numbers would also work in the common case. A number is more exact when the user types a word, deletes a letter and types it again, because two requests then carry the same text and only one of them is the newest. It also gives `init` a simple way to make everything pending outdated without inventing a query.

That matters because the setup code builds a new `AddressAdapter`, while `addressSuggestions` belongs to the fragment object and outlives any one adapter. An answer requested before a second setup could land in the new form. Raising the number just before the adapter is created closes that gap. The request for whatever is entered afterwards takes a higher number and is not affected.

The counter needs no locking as long as calls come from the main thread, which is probably the case since they start from text changes; listeners added to a task without an executor also run there. When `placesClient` is null the number still goes up, but the safe call sends nothing, as it does now. The handlers keep their kinds and arguments, and `PlacesSuccessHandler` still receives this fragment, so nothing has to change on its side.

A test should use a fake client whose tasks it completes by hand. It should complete two requests in reverse order and check that only the second response is listed, then repeat this with the first request failing late and check that the failure handler stays silent. It should also check that a failure of the newest request still reaches that handler, and that an answer pending across a second setup is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing-data form and fills it from the payment profile held by PerfilPagoViewModel.
  * It adds per-field watchers and wires address autocomplete, where typed text is sent to the
- * Places service and results come back through handler objects keyed by small integers. The Places
+ * Places service and results come back through handler objects keyed by small integers. Only the
+ * outcome of the newest query is handed on, whatever order the answers arrive in. The Places
  * client exists only when a non-empty key is obtained in init. showCompletedDialog is the final
  * step, storing a returned id and confirming completion.
  */
@@ -61,6 +62,12 @@
      */
     val addressSuggestions = ArrayList<CardInfo>()
 
+    /**
+     * Number of the newest prediction request. An outcome that carries any other number is
+     * outdated and must not reach the handlers.
+     */
+    private var latestPrediction = 0
+
 
     override fun getViewBinding(): BillingDataBinding {
         return BillingDataBinding.inflate(layoutInflater)
@@ -108,6 +115,10 @@
         asignaWatcher(binding.edtCodigo, binding.tilCodigo)
         asignaWatcher(binding.edtCiudad, binding.tilCiudad)
 
+        // Answers still pending from an earlier init were asked for another adapter, so they must
+        // not fill the one created here.
+        supersedePredictions()
+
         // The adapter's listener uses handler kind 2, while prediction results in
         // placesAutocompleteService use kind 1.
         addressAdapter = AddressAdapter(
@@ -166,11 +177,35 @@
     }
 
 
-    /** Asks the places service for addresses that match what the user typed (kind 1 lists them). */
+    /** Makes every prediction request sent so far outdated and returns the number for the next. */
+    private fun supersedePredictions(): Int {
+        latestPrediction += 1
+        return latestPrediction
+    }
+
+    /**
+     * Asks the places service for addresses that match what the user typed (kind 1 lists them).
+     * Answers can overtake each other, so only the outcome of the newest query is handled.
+     */
     fun placesAutocompleteService(query: String) {
+        val prediction = supersedePredictions()
+
         placesClient?.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder().setSessionToken(sessionToken).setQuery(query).build()
-        )?.addOnSuccessListener { PlacesSuccessHandler(this, 1)(it) }?.addOnFailureListener(PlacesFailureHandler(this, 0))
+        )?.addOnCompleteListener { task ->
+            // An outdated outcome, good or bad, says nothing about the current text.
+            if (prediction != latestPrediction) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful) {
+                PlacesSuccessHandler(this, 1)(task.result)
+            } else {
+                // The task is already finished, so the handler gets its exception right away. A
+                // cancelled task calls no failure listener.
+                task.addOnFailureListener(PlacesFailureHandler(this, 0))
+            }
+        }
     }
 
     fun showCompletedDialog(id: Int?) {
